When a refresh of remote content arrives without some of its parts, the new SiteCoreData holder just has null there, or an empty list for the bottom navigation. Good content from the previous load is lost, and code using the holder can only find the gaps by trying getter after getter. A holder should be able to say which kinds of content it lacks, and to take over chosen missing kinds from an earlier holder, reporting what it took. Content that did arrive must never be replaced, and nothing may change for callers who do not ask for this.

SiteCoreData is a passive holder. Its header says that each field is private, is written only by its setter without validation, and may be null until set. That is fine for a single load, but it leaves the holder unable to answer a simple question about itself: which of its parts actually arrived. The only way to find out today is to call each getter and compare the result with null.

The gap matters because partial content is a normal outcome. The parsing code in PosImpl creates a fresh SiteCoreData and passes null to several setters when the corresponding object is absent from the response. If an earlier load had good popup texts or regulations and this one lacks them, the new holder knows nothing of the earlier values. Whoever swaps holders loses them.

Bottom navigation breaks the pattern. PosImpl stores a new empty list when that object is absent, so a plain null check would call it delivered. I count an empty list as missing for this one field and record that beside the field. For the other lists an empty value stays a real answer: no tournaments is a perfectly sensible thing for the server to say, and replacing it with older ones would be wrong.

I want two operations on the holder. One reports the missing parts, the other fills a chosen set of them from an earlier holder. Both need a vocabulary for the parts, so I introduce a public nested enum, Section, with one constant per field. Strings would do the same job, but a typo in one would pass silently, and an enum works directly with EnumSet.

The report, getMissingSections, builds its answer from the fields on each call. The alternative is to have every setter record that its part was received. That would touch all the setters, add state that can drift from the fields, and call a part delivered even when the setter was given null, which is exactly the case I care about. Computing from the fields avoids all of that, and a section set later simply stops being reported.

The fill, fillMissingFrom, is set arithmetic: start from what this holder lacks, keep only what the caller selected, and drop whatever the earlier holder lacks too. What remains is copied and also returned. Since the starting point is this holder's own gaps, content that did arrive can never be overwritten.

I make the caller pass the sections instead of always filling everything. Old popup texts are probably harmless to reuse, while an old tournament list may describe events that are over. The holder has no basis for that judgement, and a fixed rule inside the enum would hide a product decision in a data class. A caller who wants everything but tournaments can pass the complement of an EnumSet holding TOURNAMENTS.

Take a refresh that brings no Play Store content, and an earlier holder whose parameters are {"title": "Update available"}. Under the present lines the keyed lookup for "title" on the new holder returns "", and the earlier text has no way in except a manual getter and setter pair. With the new method, filling with PLAY_STORE_POP_UP selected returns a set holding just that constant, and the same lookup then gives "Update available".

For the bottom navigation, suppose the new holder has an empty list and the earlier one has three items. Today the getter keeps returning the empty list. After a fill that selects BOTTOM_NAVIGATION_ITEMS it returns the three-item list. If the earlier list is empty as well, the section counts as missing on both sides, so it is not copied, is absent from the returned set, and the new holder keeps its own empty list.

Copying goes through the existing setters, so the header's statement that only setters write the fields stays true. One side effect follows: setUsCompliancePopUpContent logs its argument, so carrying that section over writes the same log line as a normal store. I find that acceptable, even useful. The switch ends in a default that throws, so a constant added later without a copy case fails loudly instead of being returned as taken when it was not.

The copy is by reference. The getters already share stored lists and maps with their callers, and deep copies would need knowledge of many content types. The consequence is that after a fill two holders can share one quick-links map, so an edit through either shows in both. The comment on that getter has to say so, and the comments on the localization and Play Store setters, which describe what a null does to the keyed lookups, should mention that a fill can end that state.

I considered treating a localization or Play Store object with no parameter map as missing too, since keyed lookups get nothing from it. I leave it out, because filling would then discard an object that really did arrive, and it may carry something besides its parameters. For these sections, missing means null and nothing more.

Nothing changes until someone calls the new methods, and choosing where to do so is a separate step. Timing will matter there: PosImpl hands several contents on to pgConnectionUtils straight from the getters, so a fill has to come before that. InitializeManager also sets the quick links on the holder itself, so a report taken earlier than that call will probably list them as missing. The earlier holder must not be null, so a first load simply skips the call.

Tests should pin down that a new holder reports every Section constant, and that setting each part removes exactly its own constant; looping over all values also catches a crossed pair in the copy switch. Further cases are an empty bottom navigation list against an empty tournament list, a delivered section surviving a fill, an unselected section staying null, and a section missing in both holders being left out of the result. The shared quick-links map deserves an identity check.

@@ -5,6 +5,8 @@
  * until set. Getters hand back the stored object itself, so lists and maps are shared with
  * callers. Two keyed lookups read from the parameter maps of the localization and Play Store
  * contents, and they differ on missing data: one returns null, the other an empty string.
+ * A holder can also list the sections it lacks and take chosen ones over from an earlier holder;
+ * that copy goes through the setters and shares the stored objects between both holders.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -21,13 +23,44 @@
 import com.dalmenia.common_lib.Logger;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so every field starts as null.
  */
 public class SiteCoreData {
+	/**
+	 * Names the separately delivered parts of the content, one constant per field. A new field
+	 * needs a constant here, a line in getMissingSections and a case in copySection.
+	 */
+	public enum Section {
+		UPDATE_POP_UP,
+		ANDROID_APP_STRINGS,
+		PLAY_STORE_POP_UP,
+		US_COMPLIANCE_POP_UP,
+		OS_PRIMERS_POP_UP,
+		TOUCH_FACE_ID_POP_UP,
+		BIG_WIN_POPUP,
+		BOTTOM_NAVIGATION_ITEMS,
+		COUNTRY_REGULATIONS,
+		DEPOSIT_CTA_DETAILS,
+		SG_RCPU_POPUP,
+		SG_REGULATORY_POPUP,
+		HOME_PAGE_QUICK_LINKS,
+		NO_POINTS_CONFIG,
+		PRE_PROMPT_DIALOGS,
+		SESSION_SETTINGS,
+		SLIDER_APP_SIDE,
+		SLIDER_GAMES_ERROR_MESSAGES,
+		TOUCH_ID_POP_UP,
+		TOURNAMENTS,
+		TUTORIALS,
+		LOCALIZATION_STRINGS
+	}
+
 	/**
 	 * Four fields share the UpdatePopUpContent type; each has its own getter and setter, so
 	 * storing one never changes the others.
@@ -40,6 +73,10 @@
 	private UpdatePopUpContent touchFaceIdPopUpContent;
 
 	private BigWinPopupContent bigWinPopupContent;
+	/**
+	 * Set to an empty list when the items were not delivered, so for this field alone an empty
+	 * list counts as missing, just like null.
+	 */
 	private List<CarouselItem> bottomNavigationItems;
 	private List<CountryRegulationData> countryRegulations;
 	private List<DepositCTADetailsPageData> depositCTADetails;
@@ -104,6 +141,45 @@
 		return value;
 	}
 
+	/**
+	 * Lists the sections without content, worked out from the fields on every call. The returned
+	 * set is a new one, so the caller may change it.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		addIfNull(missing, Section.UPDATE_POP_UP, updatePopUpContent);
+		addIfNull(missing, Section.ANDROID_APP_STRINGS, androidAppStrings);
+		addIfNull(missing, Section.PLAY_STORE_POP_UP, playStorePopUpContent);
+		addIfNull(missing, Section.US_COMPLIANCE_POP_UP, usCompliancePopUpContent);
+		addIfNull(missing, Section.OS_PRIMERS_POP_UP, osPrimersPopUpContent);
+		addIfNull(missing, Section.TOUCH_FACE_ID_POP_UP, touchFaceIdPopUpContent);
+		addIfNull(missing, Section.BIG_WIN_POPUP, bigWinPopupContent);
+		if (bottomNavigationItems == null || bottomNavigationItems.isEmpty()) {
+			missing.add(Section.BOTTOM_NAVIGATION_ITEMS);
+		}
+		addIfNull(missing, Section.COUNTRY_REGULATIONS, countryRegulations);
+		addIfNull(missing, Section.DEPOSIT_CTA_DETAILS, depositCTADetails);
+		addIfNull(missing, Section.SG_RCPU_POPUP, mSGRCPUPopupContent);
+		addIfNull(missing, Section.SG_REGULATORY_POPUP, mSGRegulatoryPopupContent);
+		addIfNull(missing, Section.HOME_PAGE_QUICK_LINKS, homePageQuickLinks);
+		addIfNull(missing, Section.NO_POINTS_CONFIG, noPointsConfig);
+		addIfNull(missing, Section.PRE_PROMPT_DIALOGS, prePromptDialogsContent);
+		addIfNull(missing, Section.SESSION_SETTINGS, sessionSettingsContent);
+		addIfNull(missing, Section.SLIDER_APP_SIDE, sliderAppSideContent);
+		addIfNull(missing, Section.SLIDER_GAMES_ERROR_MESSAGES, sliderGamesErrorMessages);
+		addIfNull(missing, Section.TOUCH_ID_POP_UP, touchIdPopUpData);
+		addIfNull(missing, Section.TOURNAMENTS, tournaments);
+		addIfNull(missing, Section.TUTORIALS, tutorials);
+		addIfNull(missing, Section.LOCALIZATION_STRINGS, localizationStringsContent);
+		return missing;
+	}
+
+	private static void addIfNull(Set<Section> missing, Section section, Object content) {
+		if (content == null) {
+			missing.add(section);
+		}
+	}
+
 	public UpdatePopUpContent getAndroidAppStrings() {
 		return androidAppStrings;
 	}
@@ -125,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller that edits it changes what later callers see.
+	 * Returns the stored map itself, so a caller that edits it changes what later callers see. If
+	 * the map came from an earlier holder through fillMissingFrom, that holder sees the edit too.
 	 */
 	public Map<QuickLinkGroup.Type, QuickLinkGroup> getHomePageQuickLinks() {
 		return homePageQuickLinks;
@@ -187,6 +264,25 @@
 		return usCompliancePopUpContent;
 	}
 
+	/**
+	 * Takes over from an earlier holder those of the given sections that are missing here and
+	 * present there. Sections that already have content are never replaced. Which sections may
+	 * safely be reused is up to the caller, as some content goes out of date.
+	 *
+	 * @param earlier  holder of the previously loaded content, not null
+	 * @param sections sections that may be taken over
+	 * @return the sections that were taken over, empty if there were none
+	 */
+	public Set<Section> fillMissingFrom(SiteCoreData earlier, Set<Section> sections) {
+		Set<Section> taken = getMissingSections();
+		taken.retainAll(sections);
+		taken.removeAll(earlier.getMissingSections());
+		for (Section section : taken) {
+			copySection(earlier, section);
+		}
+		return taken;
+	}
+
 	public void setAndroidAppStrings(UpdatePopUpContent androidAppStrings) {
 		this.androidAppStrings = androidAppStrings;
 	}
@@ -212,7 +308,8 @@
 	}
 
 	/**
-	 * Replacing this content with null makes every keyed localization lookup return null.
+	 * Replacing this content with null makes every keyed localization lookup return null, until
+	 * new content is set or taken over by fillMissingFrom.
 	 */
 	public void setLocalizationStringsContent(RateMyAppContent localizationStringsContent) { this.localizationStringsContent = localizationStringsContent; }
 
@@ -225,7 +322,8 @@
 	}
 
 	/**
-	 * Setting null here makes every keyed Play Store lookup return "".
+	 * Setting null here makes every keyed Play Store lookup return "", until new content is set
+	 * or taken over by fillMissingFrom.
 	 */
 	public void setPlayStorePopUpContent(PlayStorePopUpContent playStorePopUpContent) {
 		this.playStorePopUpContent = playStorePopUpContent;
@@ -289,4 +387,80 @@
 		this.usCompliancePopUpContent = UsCompliancePopUpContent;
 	}
 
+	/**
+	 * Stores the other holder's object for one section here, through the regular setter.
+	 */
+	private void copySection(SiteCoreData earlier, Section section) {
+		switch (section) {
+			case UPDATE_POP_UP:
+				setUpdatePopUpContent(earlier.updatePopUpContent);
+				break;
+			case ANDROID_APP_STRINGS:
+				setAndroidAppStrings(earlier.androidAppStrings);
+				break;
+			case PLAY_STORE_POP_UP:
+				setPlayStorePopUpContent(earlier.playStorePopUpContent);
+				break;
+			case US_COMPLIANCE_POP_UP:
+				setUsCompliancePopUpContent(earlier.usCompliancePopUpContent);
+				break;
+			case OS_PRIMERS_POP_UP:
+				setOsPrimersPopUpContent(earlier.osPrimersPopUpContent);
+				break;
+			case TOUCH_FACE_ID_POP_UP:
+				setTouchIdFaceIdPopUpContent(earlier.touchFaceIdPopUpContent);
+				break;
+			case BIG_WIN_POPUP:
+				setBigWinPopupContent(earlier.bigWinPopupContent);
+				break;
+			case BOTTOM_NAVIGATION_ITEMS:
+				setBottomNavigationItems(earlier.bottomNavigationItems);
+				break;
+			case COUNTRY_REGULATIONS:
+				setCountryRegulations(earlier.countryRegulations);
+				break;
+			case DEPOSIT_CTA_DETAILS:
+				setDepositCTADetails(earlier.depositCTADetails);
+				break;
+			case SG_RCPU_POPUP:
+				setSGRCPUPopupContent(earlier.mSGRCPUPopupContent);
+				break;
+			case SG_REGULATORY_POPUP:
+				setSGRegulatoryPopupContent(earlier.mSGRegulatoryPopupContent);
+				break;
+			case HOME_PAGE_QUICK_LINKS:
+				setHomePageQuickLinks(earlier.homePageQuickLinks);
+				break;
+			case NO_POINTS_CONFIG:
+				setNoPointsConfig(earlier.noPointsConfig);
+				break;
+			case PRE_PROMPT_DIALOGS:
+				setPrePromptDialogsContent(earlier.prePromptDialogsContent);
+				break;
+			case SESSION_SETTINGS:
+				setSessionSettingsContent(earlier.sessionSettingsContent);
+				break;
+			case SLIDER_APP_SIDE:
+				setSliderAppSideContent(earlier.sliderAppSideContent);
+				break;
+			case SLIDER_GAMES_ERROR_MESSAGES:
+				setSliderGamesErrorMessages(earlier.sliderGamesErrorMessages);
+				break;
+			case TOUCH_ID_POP_UP:
+				setTouchIdPopUpData(earlier.touchIdPopUpData);
+				break;
+			case TOURNAMENTS:
+				setTournaments(earlier.tournaments);
+				break;
+			case TUTORIALS:
+				setTutorials(earlier.tutorials);
+				break;
+			case LOCALIZATION_STRINGS:
+				setLocalizationStringsContent(earlier.localizationStringsContent);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section " + section);
+		}
+	}
+
 }
